The network test reports DNS latency and ping latency from exactly one sample each: one A lookup and one echo request. A single sample is noisy. One slow packet or one resolver hiccup decides the whole figure the user sees, and a lost ping reply leaves nothing to show.

The task should take several DNS lookups and several ping requests and report the average of each. The result strings should keep their current shape, such as "42ms". The number of samples should be adjustable the same way the resolver and host already are, through a system property.

Today doInBackground takes one timestamp and builds a SimpleResolver for the configured server and port. It runs a single Lookup of HOST for Type.A against a fresh Cache, takes a second timestamp, and stores the difference as dnsyc with an "ms" suffix. getPing then runs "ping -c 1" against the same host. It reads the output until the first line containing "time=", cuts the value at the first space, appends "ms", and breaks out of the loop.

Both figures therefore rest on one measurement. DNS latency over UDP varies a lot from query to query. The first query can also pay for things later ones do not. A single ping reply says little about the link, and if that one reply is lost, netyc stays null. For a speed-test screen, that is the weakness worth fixing next: one number stands for the connection, but it is really one packet.

I want a sample count that sits beside the other settings. The file already reads DNS_PORT with Integer.getInteger, which falls back to the default when the property is absent or malformed, so I use the same call for a new "speedtest.samples" property with a default of 3. I wrap it in Math.max(1, …) so that zero or a negative value cannot cause a division by zero or an invalid "ping -c 0". The same count drives both measurements, which keeps the two numbers comparable. Two separate properties would be more configuration than this screen needs.

For DNS, I move the body of one measurement into a private helper that returns the elapsed milliseconds. doInBackground calls it SAMPLES times and sums the results. Each sample keeps the behaviour of today's single measurement: the time includes building the resolver and counts whether or not the lookup succeeded. Each sample also gets its own new Cache, so no sample is answered from an earlier one. That last point matters more now than before, because a shared cache would make every lookup after the first look instant. I keep the existing success check with its split of the cache text inside the helper unchanged. The average is integer division of the total by SAMPLES, so it truncates to whole milliseconds. Samples of 40, 42 and 45 ms give 127 / 3 = 42, so dnsyc becomes "42ms", the same shape as today. With the property set to 1, the result is exactly the single measurement it is now.

I considered creating the resolver once, outside the loop, and timing only lookup.run(). That would measure something slightly different from what the current string means. I would rather keep the meaning and just repeat it.

For ping, the natural move is to pass the count to ping itself, "ping -c " + SAMPLES + " " + HOST, rather than starting several processes. One process sends the requests at ping's normal interval and exits once every request has been answered or has timed out, so the read still ends. I considered parsing the summary line that ping prints at the end, but its wording differs between ping implementations ("rtt min/avg/max/mdev" against "round-trip min/avg/max"). The per-reply "time=" lines are what the code already relies on. So the loop no longer breaks at the first reply. It reads to the end of the output, takes the text after "time=", cuts it at the first space, parses it with Double.parseDouble, and adds it to a running total with a reply counter.

After the loop, if at least one reply parsed, netyc becomes the mean formatted with one decimal and an "ms" suffix. I use String.format with Locale.US so that a device locale with a decimal comma cannot produce "23,4ms". That needs an import of java.util.Locale. Replies of 23.4, 25.0 and 21.8 ms sum to 70.2, and 70.2 / 3 gives "23.4ms". Today only the first of those lines counts, so the user would see "23.4ms" and never learn about the 25.0.

Edge cases need care so that output which works today does not get worse. Today a "time=" value with no space is kept raw, with no suffix. A value with a space is kept with "ms" appended even if it is not a number. I keep both as fallbacks. If the value has no space, or fails to parse, netyc takes that text in the old form, but only when netyc is still null, so the first such reply wins as it does now. Any successfully parsed replies then override the fallback with the average. A NumberFormatException is caught right there, so one odd line cannot abort the whole ping step through the outer catch, which would otherwise rethrow as a bare Exception.

One visible difference is formatting. A reply printed as "time=23 ms" gave "23ms" before and now gives "23.0ms". A sub-millisecond reply such as 0.045 ms rounds to "0.0ms". At the latencies this screen shows for a remote host, one decimal matches what ping usually prints, so I accept this. I note it in the task because a user can see it.

Several comments become false and need rewriting. The header says a single ping and one lookup. The comment above the exec says one echo request and that the loop stops at the first reply. The comment in the loop says the value is suffixed and kept. The comment about the fresh cache should now speak of each sample. I also add a short description to getPing's doc comment, next to the existing one, saying that it averages the replies. The public surface does not change. The constructor and the CallBack interface keep their signatures, and onPostExecute still passes dnsyc and netyc, so the fragment that builds this task with an anonymous CallBack compiles and receives the same kind of strings.

Total wall time grows. With the default of 3, the ping step takes roughly two extra ping intervals, and the DNS step takes three lookups instead of one. This runs on the AsyncTask background thread, so the UI is not blocked, but the result arrives a couple of seconds later. That is the cost of a figure worth showing. A failure in one DNS sample still throws out of the loop and skips the ping, the same as a single failed lookup does today. I leave that as it is, since changing it is a separate concern.

A test should check several things: the average of several reply lines, including the 23.4/25.0/21.8 example; that a lone unparseable value without a space still comes through raw; that a single parsed reply of "23 ms" gives "23.0ms"; that a samples property of 0 behaves as 1; and that DNS truncation turns 40, 42 and 45 into "42ms".

@@ -1,8 +1,9 @@
 /*
- * Measures two latencies to one host off the main thread. doInBackground times a DNS A lookup
- * against a fixed resolver, then runs a single ping and parses its round-trip time. onPostExecute
- * hands both strings to the callback. The values wait in fields between the two steps, and either
- * stays null if its step throws or if no reply line appears.
+ * Measures two latencies to one host off the main thread. doInBackground times a number of DNS A
+ * lookups against a fixed resolver and averages them, then sends the same number of pings and
+ * averages the round-trip times of the replies. onPostExecute hands both strings to the callback.
+ * The values wait in fields between the two steps, and either stays null if its step throws or if
+ * no reply line appears.
  */
 package com.caltavia.tests.task;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
@@ -25,6 +27,11 @@
      */
     private static final int DNS_PORT = Integer.getInteger("speedtest.dnsPort", 53);
     private static final String HOST = System.getProperty("speedtest.host", "my.speedtest.example");
+    /**
+     * How many DNS lookups and ping requests are averaged (property speedtest.samples). An absent
+     * or invalid value gives 3, and anything below 1 is treated as 1.
+     */
+    private static final int SAMPLES = Math.max(1, Integer.getInteger("speedtest.samples", 3));
     private String dnsyc;
     private String netyc;
 
@@ -36,31 +43,41 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            long beginDate = System.currentTimeMillis();
-
-            SimpleResolver resolver = new SimpleResolver(DNS_SERVER);
-            resolver.setPort(DNS_PORT);
-            Lookup lookup = new Lookup(HOST, Type.A);
-            lookup.setResolver(resolver);
-            // A fresh empty cache sends the query to the network instead of answering from an
-            // earlier lookup's cache.
-            Cache cache = new Cache();
-            lookup.setCache(cache);
-            lookup.run();
-            if (lookup.getResult() == Lookup.SUCCESSFUL) {
-                cache.toString().split("\\n");
+            long totalTime = 0;
+            for (int i = 0; i < SAMPLES; i++) {
+                totalTime += timeLookup();
             }
-
-            long endDate = System.currentTimeMillis();
-            // The time covers resolver setup and the lookup whether or not it succeeded; a start
-            // of 1000 and an end of 1042 give "42ms".
-            dnsyc = (endDate - beginDate) + "ms";
+            // Each sample covers resolver setup and the lookup whether or not it succeeded; the
+            // mean is truncated to whole milliseconds, so samples of 40, 42 and 45 give "42ms".
+            dnsyc = (totalTime / SAMPLES) + "ms";
 
             getPing();
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Runs one DNS A lookup of HOST and returns how long it took in milliseconds.
+     */
+    private long timeLookup() throws Exception {
+        long beginDate = System.currentTimeMillis();
+
+        SimpleResolver resolver = new SimpleResolver(DNS_SERVER);
+        resolver.setPort(DNS_PORT);
+        Lookup lookup = new Lookup(HOST, Type.A);
+        lookup.setResolver(resolver);
+        // A fresh empty cache per sample sends every query to the network instead of answering
+        // from an earlier sample's cache.
+        Cache cache = new Cache();
+        lookup.setCache(cache);
+        lookup.run();
+        if (lookup.getResult() == Lookup.SUCCESSFUL) {
+            cache.toString().split("\\n");
+        }
+
+        return System.currentTimeMillis() - beginDate;
     }
 
     @Override
@@ -72,30 +89,48 @@
 
     /**
      * 获取网络ping值
+     * Sends SAMPLES echo requests and stores the mean round-trip time of the replies in netyc.
      */
     public void getPing() throws Exception {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         BufferedReader bf = null;
         try {
-            // One echo request: ping ends after its reply, or after its wait when none comes, so
-            // the read below cannot block forever; the loop stops at the first reply line.
-            process = runtime.exec("ping -c 1 " + HOST);
+            // SAMPLES echo requests: ping ends once each has been answered or waited for, so the
+            // read below cannot block forever; the loop reads every line up to the end.
+            process = runtime.exec("ping -c " + SAMPLES + " " + HOST);
             InputStreamReader isr = new InputStreamReader(process.getInputStream(),"GB2312");
             bf = new BufferedReader(isr);
             // 时间
             String str = null;
+            double totalTime = 0;
+            int replies = 0;
             while ((str = bf.readLine()) != null) {
                 if (str.contains("time=")) {
                     // For a line ending in "time=23.4 ms" this yields "23.4 ms", which is cut to
-                    // "23.4" and suffixed to "23.4ms". Without a space the raw text is kept and no
-                    // suffix is added.
-                    netyc = str.substring(str.indexOf("time=") + 5);
-                    if (netyc.contains(" ")) {
-                        netyc = netyc.substring(0, netyc.indexOf(" ")) + "ms";
+                    // "23.4" and added to the total. Text without a space, or that is not a
+                    // number, is kept as before for the first such reply only, as a fallback.
+                    String value = str.substring(str.indexOf("time=") + 5);
+                    if (!value.contains(" ")) {
+                        if (netyc == null) {
+                            netyc = value;
+                        }
+                        continue;
                     }
-                    break;
+                    value = value.substring(0, value.indexOf(" "));
+                    try {
+                        totalTime += Double.parseDouble(value);
+                        replies++;
+                    } catch (NumberFormatException e) {
+                        if (netyc == null) {
+                            netyc = value + "ms";
+                        }
+                    }
                 }
+            }
+            // Replies of 23.4, 25.0 and 21.8 ms average to "23.4ms"; one decimal is kept.
+            if (replies > 0) {
+                netyc = String.format(Locale.US, "%.1fms", totalTime / replies);
             }
         } catch (Exception e) {
             throw new Exception();
